When start-up fails, the launch screen shows a short toast and then does nothing more. Once the message fades, the user is left on a screen with no control to try again, and has to kill the app and reopen it. Please keep the error on screen until the user answers it, and let them either run the start-up again or leave the launch screen; pressing back should count as leaving. The message wording should stay as it is. If the screen is already closing when the error arrives, the brief toast is still fine.

onStartupError is the only thing the launch screen does about a failed start-up, and all it does is show a Toast with LENGTH_SHORT. The text is the exception's localized message, or a fixed sentence when there is none. After that the method returns and nothing else is scheduled from it. The screen normally goes away because one of the four destination callbacks starts another activity and finishes this one. An error is not one of those callbacks, so the user stays where they are.

The way to run the start-up again already exists. onCreate calls showProgress, and showProgress asks for the current location. The presenter is registered in LocationManager.listeners just before that, so the answer to the request is probably what drives the start-up forward. A second call to showProgress is therefore the natural retry: it goes through the same entry point as the first attempt and needs nothing new from the presenter. I still have to check that the presenter accepts a second answer after a failure and does not ignore it.

The other obvious option is to retry automatically from onStartupError. I don't want that. If the cause is lasting, such as no network, the screen would loop through request and failure, and the user would still have no say. Calling recreate() would also start over, but it rebuilds the whole activity just to reach the same showProgress call. Asking the user and then calling showProgress is smaller and easier to predict.

For the question itself I use the platform AlertDialog. It puts no requirement on the activity's theme and needs only one import. A button in the layout would mean touching the layout and its binding, which is more than this needs. The dialog has a Retry button and a Close button, and Close calls finish(). Pressing back cancels the dialog, and I treat that as Close, because otherwise back would return the user to the same dead screen. Touches outside the dialog are ignored, so a stray tap cannot close the launch screen.

Take an exception whose localized message is "timeout". Today the user sees "timeout" in a short toast and then nothing they can act on. With the change, "timeout" stays up in a dialog until they choose. Retry calls showProgress and requests the location again, while Close finishes the activity. For a plain Exception() the localized message is null, so the text is "There was a problem with Sign in" both today and afterwards. Only the way it is presented differs.

An error can also arrive after a destination has been chosen and finish() has been called. Showing a dialog on an activity that is going away risks a bad window token exception, and offering a retry there makes no sense anyway. In that case I keep the toast exactly as it is today, since it does not depend on the activity's window. The check covers both isFinishing and isDestroyed, because an activity destroyed for a configuration change is not finishing.

Two errors can come one after the other while the first dialog is still open. Without care they would stack, and the user would have to answer both, possibly starting two requests. So I keep a reference to the open dialog and dismiss it before showing the next one, which means the latest message is the one on screen. Dismissing does not trigger the cancel listener, so replacing a dialog never closes the activity by accident. Retry clears the reference before it calls showProgress, so an error raised straight away from that call simply opens a fresh dialog.

The dialog's window belongs to the activity, so it has to go when the activity does, or the platform reports a leaked window. I add an onDestroy that dismisses it. This covers a configuration change too: the new instance runs onCreate, which calls showProgress again, so the start-up is already being retried and there is no need to restore the old dialog. It also covers the presenter choosing a destination while the dialog is open. The message then disappears along with the launch screen, which is acceptable because the user is moving on.

Nothing changes for code that refers to this activity. AppInstance uses its class and SplashTimerTask takes an instance, and both keep working, since the class name and the signatures of onStartupError and showProgress stay the same. The new property and helper functions are private. I also update the comments that describe showProgress and the screen as a whole, because the location request no longer starts only from onCreate.

A test should check that an error on a live activity shows a dialog with the exception's message, and that the fixed sentence appears when that message is null. It should check that Retry issues one more location request and leaves the activity open, and that Close and back both finish it. Two errors in a row should leave a single dialog showing the second message. An error after finish() should give a toast and no dialog, and destroying the activity should dismiss any open dialog.

@@ -4,11 +4,13 @@
  * destination through one of four callbacks, each of which starts another activity and finishes
  * this one. onStart begins a Branch session and onNewIntent re-initialises it, both reporting to
  * the presenter's branchCallback. pendingReinit makes onResume post one extra binding refresh
- * after each onStart.
+ * after each onStart. A start-up error opens a dialog from which the user can request the location
+ * again, to repeat the start-up, or close this screen.
  */
 package com.bellavex.view.activity.intro
 
 import activity.CoreActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -49,6 +51,12 @@
      */
     var pendingReinit = false
 
+    /**
+     * This is the start-up error dialog that was shown last and not yet answered with a retry. Its
+     * window belongs to this activity, so onDestroy dismisses it.
+     */
+    private var startupErrorDialog: AlertDialog? = null
+
     override fun launchCarrierLogin() {
         logInfo("launchDigicelLogin()")
         startActivity(Intent(this, DigicelLoginActivity::class.java))
@@ -96,7 +104,8 @@
             if (!LocationManager.listeners.contains(this)) LocationManager.listeners.add(this)
             logAppLaunch()
         }
-        // Here showProgress is what starts the location request.
+        // Here showProgress is what starts the location request. Retry in the start-up error dialog
+        // calls it again.
         showProgress()
 
         binding.setLifecycleOwner(this)
@@ -134,11 +143,56 @@
         pendingReinit = false
     }
 
+    override fun onDestroy() {
+        dismissStartupErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * No destination follows a failed start-up, so the message comes with the choice to try again
+     * or to leave.
+     */
     override fun onStartupError(exception: Exception) {
         // A fixed message is shown when the exception has no localized message.
-        Toast.makeText(this, exception.localizedMessage ?: "There was a problem with Sign in", Toast.LENGTH_SHORT).show()
-    }
-
+        val message = exception.localizedMessage ?: "There was a problem with Sign in"
+        // A dialog needs the window of a live activity, a toast does not.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showStartupErrorDialog(message)
+    }
+
+    private fun showStartupErrorDialog(message: String) {
+        // Only the latest error stays on screen.
+        dismissStartupErrorDialog()
+        startupErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryStartup() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back cancels the dialog and counts as Close.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissStartupErrorDialog() {
+        startupErrorDialog?.dismiss()
+        startupErrorDialog = null
+    }
+
+    private fun retryStartup() {
+        // The button press closes the dialog by itself.
+        startupErrorDialog = null
+        showProgress()
+    }
+
+    /**
+     * This runs once from onCreate and again for each retry after a start-up error.
+     */
     override fun showProgress() {
         logInfo("requestLocation()")
         BellavexLocationManager.requestCurrentLocation(this)
